BaseSettingView crashes in two places through casts it never checks. Looking up a settings item by tag casts the first tagged view to a ViewGroup before checking its type. An ordinary tagged view, such as a label, therefore throws instead of being passed over, and an item carrying the same tag further down is never reached. Detaching the page casts the view's context straight to the hosting activity, which fails when the page is built with a themed or otherwise wrapped context. Tag lookup should return the first real settings item with that tag. Detaching should reach the activity behind any wrapper, and should quietly do nothing when no such activity exists.

Two crash points sit in this base class, and every settings page inherits both, so the base class is the right place to fix them. Both come from the same habit: the code casts first and checks afterwards, or never checks at all. I want each method to find what it needs, and to fall back to a harmless result when that thing is missing.

The first is findItemByTag. Today it calls findViewWithTag(tag), casts the result to ViewGroup straight away, and only then tests instanceof SettingAreaItemViewV2. Its comment says it returns null when the tagged view is not a settings item. That holds only when the tagged view happens to be some other ViewGroup. If it is a plain view, such as a TextView, the ViewGroup cast throws ClassCastException before the instanceof test runs. There is also a second gap that is less obvious. findViewWithTag stops at the first match in a depth-first walk. If another ViewGroup earlier in the tree carries the same tag, the method returns null even though a real item with that tag exists further down. The header is added before the container, and subclasses such as SettingMainView add their own views directly with addView, so views other than items do share this tree.

Take an example. A subclass places a TextView tagged "k" above the container, and a SettingAreaItemViewV2 also tagged "k" sits inside containerLayout. Today findViewWithTag("k") returns the TextView, the cast to ViewGroup throws, and the page crashes when it is tapped. After the fix, the walk skips the TextView because it is not an item and returns the SettingAreaItemViewV2. SettingMainView and SizeThresholdSettingViewBase both take the result and use it as an item, so they get the item they meant to reach.

The fix is to stop asking the platform for the first match. Instead I walk the tree myself, looking only for SettingAreaItemViewV2 instances. A small private static helper checks the view itself and then recurses into its children in order. That keeps the same pre-order, depth-first shape that findViewWithTag uses, so when the first match is already an item, the result is unchanged. I compare with tag.equals(view.getTag()), which is probably the comparison the platform uses too. I also reject a null tag at the start, so findItemByTag(null) still returns null, as it does today. The walk starts from this and not from containerLayout, because subclasses add items outside the container.

I thought about keeping findViewWithTag and only moving the instanceof test ahead of the cast. That removes the crash but leaves the shadowing problem, and the method would still return null while a matching item exists. A full walk costs little on pages this small. I also thought about searching only containerLayout. That would break any page that places its items elsewhere, and it would also fail when buildItem has never been called and containerLayout is still null.

The second crash point is onDetachedFromWindow. It casts getContext() directly to StateCachedFragmentActivity, and its own comment admits this throws if the context is anything else. A view inflated or constructed with a ContextThemeWrapper around the activity, which is a common way to theme one screen, has a wrapper as its context, not the activity. Such a page works normally until it is detached, and then it throws, usually while the fragment is being torn down.

Now the same kind of example for the context. A page is created with new ContextThemeWrapper(activity, someTheme). Today, detaching evaluates (StateCachedFragmentActivity) wrapper and throws ClassCastException. After the fix, the lookup sees the wrapper, takes getBaseContext(), finds the activity one level down, and passes it to QubeAlertDialogV2.dismissAll. The dialogs close exactly as they would for a page built directly on the activity. If the chain ends without such an activity, for example when the base context is the application, the lookup returns null and nothing is dismissed. There are no dialogs of ours to close in that case, so doing nothing is correct.

The lookup is a loop that returns as soon as the context is a StateCachedFragmentActivity. It stops when it meets something that is not a ContextWrapper. It also stops if getBaseContext() returns the same object, so a badly built wrapper cannot cause an endless loop. I make the helper private and static and pass getContext() in. That way no new protected name appears in subclasses' scope, where it might collide with something a subclass already declares. UpdateSettingView and UpdateDetailSettingView override onDetachedFromWindow, and they probably call super. If they do, they get the safer behaviour for free, and nothing about their overrides has to change.

I considered catching ClassCastException around the existing cast. That avoids the crash, but in the wrapped case it also skips the dismissal silently, and those dialogs would then leak past the page. Unwrapping fixes the common case properly and uses the fallback only when there is truly no activity.

For a page hosted directly by the activity, nothing visible changes. The first loop iteration returns the context itself, and dismissAll gets the same argument as before. The same holds for findItemByTag when the first tagged view is an item: the result is the same object as before. Both old comments become false, so I replace them. The one in onDetachedFromWindow now describes the unwrapping. The one on findItemByTag now says it returns the first item carrying the tag and passes over other tagged views. The file's header paragraph also promises two things that change: dismissal now reaches through wrappers, and lookup finds items even when other views share their tag. I reword those sentences too. The only new import is android.content.ContextWrapper.

A test should pin down three cases. First, a layout where a TextView and a later SettingAreaItemViewV2 share a tag: findItemByTag returns the item and does not throw. Second, a tag that matches only non-item views returns null, and a null tag returns null. Third, a view built on a ContextThemeWrapper around a StateCachedFragmentActivity dismisses that activity's dialogs on detach, while a view built on an application context detaches without any exception.

@@ -1,13 +1,16 @@
 /*
  * Base layout for settings pages. A subclass calls buildItem to place a header at the top and a
- * container below it, then adds items to containerLayout and can find them later by tag. The
- * header's back arrow gets a BackButtonListener bound to this view, and listener holds whatever
- * navigator setListener stored. isRapidClick throttles taps. Detaching from the window dismisses
- * all QubeAlertDialogV2 dialogs of the host activity.
+ * container below it, then adds items to containerLayout and can find them later by tag, even
+ * when other views in the page carry the same tag. The header's back arrow gets a
+ * BackButtonListener bound to this view, and listener holds whatever navigator setListener
+ * stored. isRapidClick throttles taps. Detaching from the window dismisses all QubeAlertDialogV2
+ * dialogs of the host activity, found through any ContextWrapper layers around it; a view with no
+ * such host dismisses nothing.
  */
 package com.tencent.qfilemanager.settings;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,33 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The view's context must be a StateCachedFragmentActivity, or this cast throws
-		// ClassCastException.
-		QubeAlertDialogV2.dismissAll((StateCachedFragmentActivity) getContext());
+		// The dialogs belong to the activity behind any ContextWrapper layers; without such an
+		// activity there is nothing of ours to dismiss.
+		StateCachedFragmentActivity activity = findHostActivity(getContext());
+		if (activity != null) {
+			QubeAlertDialogV2.dismissAll(activity);
+		}
+	}
+
+	/**
+	 * Returns the StateCachedFragmentActivity behind the given context, looking through any
+	 * ContextWrapper layers, or null when the chain ends without one.
+	 */
+	private static StateCachedFragmentActivity findHostActivity(Context context) {
+		while (context != null) {
+			if (context instanceof StateCachedFragmentActivity) {
+				return (StateCachedFragmentActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	protected void buildItem(int type, int headerResId) {
@@ -90,13 +117,29 @@
 	}
 
 	protected final SettingAreaItemViewV2 findItemByTag(Object tag) {
-		ViewGroup view  = ((ViewGroup)findViewWithTag(tag));
-		// Returns null when no view has the tag or the tagged view is not a settings item.
-		if(view instanceof SettingAreaItemViewV2){
-			return (SettingAreaItemViewV2)view;
-		}else{
+		// Returns the first settings item carrying the tag; other views with the same tag are
+		// passed over. Returns null for a null tag or when no settings item has the tag.
+		if(tag == null){
 			return null;
 		}
+		return searchItem(this, tag);
+	}
+
+	private static SettingAreaItemViewV2 searchItem(View view, Object tag) {
+		// Depth-first, the view itself before its children, in child order.
+		if(view instanceof SettingAreaItemViewV2 && tag.equals(view.getTag())){
+			return (SettingAreaItemViewV2)view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				SettingAreaItemViewV2 found = searchItem(group.getChildAt(i), tag);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
